When the saved province list turns out to be unreadable or empty, loading provinces can finish without telling the caller anything, or hand back a list left over from an earlier load. An unreadable download can also be saved for a day. A saved list that cannot be used should be treated as missing and requested again. An unreadable download should be reported as empty and never saved.

In loadProvinces the choice between cache and network depends only on whether the stored string is non-empty. Once a string exists, the request is ruled out, and only afterwards do I find out whether it holds anything usable. If it parses to an empty list, the isEmpty check fails and the callback is never invoked. If Gson throws, the exception is printed and the same check runs against whatever the provinces field held before the call. AddressSelector relies on this callback for its province step, so silence there probably leaves the user with nothing to pick from and no way forward.

The network side has a related fault. When the downloaded text does not parse, the catch only prints, and the following check again looks at the provinces field. If an earlier load filled it, the check passes and the unreadable text goes into the cache under provinceCacheKey for CACHE_EXPIRE_SECONDS. So the bad entry that the cached path handles poorly can be produced by this very method.

The smallest cure for the cached path would be to call onEmpty when the entry is unusable. I decide against it, because the bad string would stay in place and every call would report empty until it expires, although a request might well succeed. Treating an unusable entry as a miss is better: the existing else branch already does the request, and a good response overwrites the entry under the same key. To do that I parse into a local cachedProvinces that starts as null, and make the branch depend on that list being non-empty. The field is assigned only when the cached list is good, so a failed parse can no longer pick up an older result. In the network callback, a parse failure reports onEmpty and returns before the check that leads to the cache write.

Take a stored "[]". Today it parses to an empty list and the caller hears nothing; with the change, requestProvinces is called. Take a stored "{". Today Gson throws, and the caller either hears nothing, if provinces is null, or gets the earlier list; with the change, that also goes to the request. If the response itself is "{" while provinces still holds an earlier list, today "{" is put in the cache; with the change the caller gets onEmpty and nothing is written. A valid non-empty cached list still reaches onLoaded without a request.

The class comment says the network is asked only when the cache has nothing for the key, which stops being true for provinces, so I correct it along with the comment above the cache read. Tests should pin down that a stored "[]" and a stored "{" each trigger one request, that a good stored list triggers none, and that an unreadable response after a successful load gives exactly one onEmpty and leaves the cache unwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of provinces and, for each province, a list of lower-level areas as AreaInfo lists.
  * It reads JSON from a named on-device cache first and asks the network manager only when the
- * cache has nothing for that key. Downloaded JSON is parsed with Gson; a non-empty list is stored
+ * cache has nothing for that key or, for provinces, nothing that parses to a non-empty list.
+ * Downloaded JSON is parsed with Gson; a non-empty list is stored
  * raw under the same key with a one-day expiry, so the next call within that day makes no request.
  * Results reach the caller through AreaDataCallback. The list handed over is the loader's own
  * provinces or areas field, which each load replaces.
@@ -51,22 +52,23 @@
      */
     public void loadProvinces(final Context context, final AreaDataCallback callback) {
         final CacheManager cacheManager = CacheManager.get(context, areaCacheName);
-        // Any stored string skips the request, even one that later fails to parse.
+        // A stored string skips the request only if it parses to a non-empty list.
+        ArrayList<AreaInfo> cachedProvinces = null;
         String proviceJson = cacheManager.getString(provinceCacheKey);
         if (!TextUtils.isEmpty(proviceJson)) {
             final Gson gson = new Gson();
             try {
-                provinces = gson.fromJson(proviceJson, new TypeToken<List<AreaInfo>>(){}.getType());
+                cachedProvinces = gson.fromJson(proviceJson, new TypeToken<List<AreaInfo>>(){}.getType());
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            // If the cached JSON parses to an empty list, neither onLoaded nor onEmpty is called.
-            // If parsing throws, the outcome depends on what provinces already held from an
-            // earlier load.
-            if (!CollectionUtils.isEmpty(provinces)) {
-                callback.onLoaded(provinces);
-            }
+        }
+
+        if (!CollectionUtils.isEmpty(cachedProvinces)) {
+            provinces = cachedProvinces;
+            callback.onLoaded(provinces);
         } else {
+            // Nothing usable is cached. A good response overwrites an unreadable or empty entry.
             networkManager.requestProvinces(context, new NetworkCallbacks.SuccessListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -76,6 +78,10 @@
                         provinces = gson.fromJson(json, new TypeToken<List<AreaInfo>>(){}.getType());
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
+                        // provinces may still hold an earlier load, so stop before this
+                        // unreadable response is cached on the strength of that list.
+                        callback.onEmpty();
+                        return;
                     }
 
                     if(!CollectionUtils.isEmpty(provinces)){
